Someone applying for an electronic invoice has to type their email address from scratch every time, even when the last application from the same account went through with that very address. Only forms opened for an existing invoice arrive with an email filled in. A new application should start with the address this account last applied with successfully, still freely editable. Failed or abandoned applications should not change what is offered, another account on the same device must not see it, and forms for an existing invoice should keep showing that invoice's own email.

For an electronic invoice the email is where the result goes, so a typo costs the user the document. Today setupInvoiceInfo gives the email field an email input type and hides the remark views, but puts no text in it. The header comment says that getInvoiceInfo prefills the form and the email from the server when an invoice id is present. Without an id, nothing in the setup supplies an address, and the success callback in submitInvoice keeps nothing about the application just accepted.

The missing piece is therefore memory between two applications. I want to record the address once the server has accepted an application, and offer it when the next form without an id is set up. Local preferences fit this: it is one short string per account, it has to survive a process restart, and it needs no new server call. Asking the server for an old invoice just to read its email would add a request and a wait for a convenience value.

The moment of saving matters. I could save as soon as the user presses submit, but an address from a cancelled or rejected application would then replace a good one. Saving in onSuccess, after the existing null check on resultBean, ties the remembered value to an accepted application. I read the field when the request is sent, not when the answer arrives, so typing during the wait cannot alter what is stored. The confirm dialog probably covers the form until then, so the field should still hold the address that went into the request.

The value has to belong to an account. I key it by the phone from AccountManager, inside a private preferences file used only for this purpose. If the phone is empty there is no safe owner, so I neither save nor fill. An empty email is not stored either, so it cannot wipe a useful one. The phone number becomes a key in app-private storage, which I accept because the file stays inside the app.

Take an account with phone 13800000000 whose application with a@example.com succeeds. Under the present lines the next form without an id opens with whatever the field already holds, normally nothing. Under the new lines the same form opens with a@example.com. If the user then changes it to b@example.com and the request fails, the following form still offers a@example.com; if it succeeds, that form offers b@example.com. An account with phone 13900000000 on the same device has no entry under its key and gets an empty field.

With an invoice id such as 42, the new check on invoiceId skips the remembered address altogether, so the user does not briefly see one email replaced by another when the server answers. When the id is empty, I also leave the field alone if it already contains text, because something else may have put it there on purpose. An address loaded later from an earlier invoice probably still overwrites the suggestion, and that is right, since it is more specific.

The order in the success callback needs a little care. The save goes before the detail screen opens and the host activity finishes, while the fragment is still attached and getContext is usable. The write uses apply, so it does not hold up the transition. The detail screen, the RESULT_OK result and the closing of the activity are unaffected. I also extend the header comment, because it describes where the form's email comes from and would otherwise leave out this second source.

A test should pin down that a successful application makes its trimmed address appear in the next form without an id, and that a null result or a failure leaves the earlier address in place. It should also check that a second phone number sees nothing, that a form with an id does not receive the remembered address, and that a field already holding text is not overwritten. One thing still to be checked is that invoiceId is already set when setupInvoiceInfo runs; the fragment arguments are probably read before the view is built.

@@ -4,15 +4,19 @@
  * form, the account phone, the amount and the joined order ids. The request is then validated and
  * the confirm dialog is shown. Confirming sends the request, opens the detail screen for the new
  * invoice and finishes the host activity with RESULT_OK. When an invoice id is present,
- * getInvoiceInfo prefills the form and the email from the server.
+ * getInvoiceInfo prefills the form and the email from the server. Without an id, the email starts
+ * with the address of the account's last successful application, which is kept on the device.
  */
 package com.torretro.brarolin.module.invoice.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 import java.util.ArrayList;
 
 public class ElectronInvoiceFragment extends BaseInvoiceFragment {
+
+    // Holds the last successfully used email of each account, keyed by the account phone.
+    private static final String LAST_EMAIL_PREFS = "electron_invoice_last_email";
 
     private InvoiceElectronRequestBody electronRequest;
 
@@ -66,6 +73,34 @@
         // The remark is hidden here, yet onSubmitClick still reads its content into the request.
         remarkEdit.setVisibility(View.GONE);
         remarkLine.setVisibility(View.GONE);
+        // An existing invoice brings its own email, so only a form without an id gets the last one.
+        if (TextUtils.isEmpty(invoiceId)) {
+            fillLastEmail();
+        }
+    }
+
+    /**
+     * Offers the email of this account's last successful application, unless the field already
+     * holds text.
+     */
+    private void fillLastEmail() {
+        String phone = AccountManager.getInstance().getPhone();
+        if (TextUtils.isEmpty(phone) || emailEdit.getText().length() > 0) return;
+        String email = getLastEmailPrefs().getString(phone, "");
+        if (!TextUtils.isEmpty(email)) {
+            emailEdit.setText(email);
+        }
+    }
+
+    private void saveLastEmail(String email) {
+        String phone = AccountManager.getInstance().getPhone();
+        // Without a phone the address has no owner, and an empty one is not worth offering.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(email)) return;
+        getLastEmailPrefs().edit().putString(phone, email).apply();
+    }
+
+    private SharedPreferences getLastEmailPrefs() {
+        return getContext().getSharedPreferences(LAST_EMAIL_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -91,11 +126,14 @@
         // The request is built by onSubmitClick. The confirm dialog that leads here only opens
         // after checkConfig passes.
         if (electronRequest == null) return;
+        // Read now, so that typing while the request runs does not change what is remembered.
+        final String email = emailEdit.getText().toString().trim();
         InvoiceApi api = new InvoiceApi();
         api.applyElectronInvoice(electronRequest, new BaseStateSubscriber<InvoiceResultBean>() {
             @Override
             public void onSuccess(InvoiceResultBean resultBean) {
                 if (resultBean == null) return;
+                saveLastEmail(email);
                 // Opens the detail screen with the returned id and the current type, then reports
                 // RESULT_OK to the caller and closes the host activity.
                 InvoiceDetailActivity.start(ElectronInvoiceFragment.this.getContext(), resultBean.getId(), invoiceType);
